Tapping the side of a ButtonAccessory that is already selected runs the listener again, although nothing has changed. A screen that saves or reloads in its listener then repeats that work for nothing. Let a row ask to hear only about taps that actually change the selected side. Rows that do not ask for this must keep getting a callback for every tap.

Both click handlers act unconditionally. The left one paints the left button as selected and the right one as unselected, then calls `callback?.onButtonClick(ButtonType.Left)`. The right one reports `ButtonType.Right` and paints the opposite pair. Neither handler compares the tapped side with the side that is already on, and the comment above the left handler says as much. A listener only receives a `ButtonType`, so to tell a real switch from a repeated tap it has to remember the previous side itself.

The accessory is the better place for that knowledge, because it already receives the starting side as `selectedButton` and sees every later tap. I can't simply drop repeated taps for everyone, though: an existing screen may use a second tap as a way to refresh. So this becomes a constructor option, `notifyOnReselect`, which defaults to true. I put it after `callback` so that positional Kotlin arguments keep their meaning. The tariff details screen passes its listener by name, so it compiles as it is and still hears every tap. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Comparing the tap with `selectedButton` alone would be wrong, because that value is fixed at construction. After a switch from Left to Right, a tap on Left would look like a repeat and be lost. The handlers therefore need a value that moves with the taps. I keep it as a local variable, `shownButton`, inside `onBindView` rather than as a class property. It starts from `selectedButton` on each bind, which should match the side that binding paints, and two views bound from the same accessory cannot disturb each other's state.

Take `selectedButton` as Left and the taps Left, Right, Right, Left. The present handlers report Left, Right, Right, Left, and the new ones do the same with the default. With `notifyOnReselect = false`, the first Left equals `shownButton` and returns early, the first Right is reported and stored, the second Right is dropped, and the final Left is reported. The listener hears Right, Left. Skipping the background swap on a dropped tap is harmless, since that side already has its selected background.

In the right handler the callback runs before the backgrounds change, and I leave that order alone. `shownButton` is updated before the callback on both sides, so the state is already correct while the listener runs. A test should pin down the four-tap sequence with the option on and off, and repeat it with Right preselected so that both handlers are covered. The header comment and the comment on the left handler both describe every tap as reported, so they have to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * A two-button toggle accessory for a section row: the base class is given the button layout and
  * the optional listener, and onBindView labels both buttons, paints the preselected side and wires
- * their clicks. Each click swaps the selected and unselected backgrounds of the pair, then reports
- * the clicked ButtonType to the listener.
+ * their clicks. Each click swaps the selected and unselected backgrounds of the pair and reports
+ * the clicked ButtonType to the listener. With notifyOnReselect set to false, clicks on the side
+ * that is already selected are ignored.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     private val leftButtonText: String,
     private val righButtonText: String,
     private val selectedButton: ButtonType,
-    callback: OnButtonClickListener? = null
+    callback: OnButtonClickListener? = null,
+    // When false, the listener only hears about taps that change the selected side. When true, it
+    // hears about every tap, including those on the side that is already selected.
+    private val notifyOnReselect: Boolean = true
 ) :
     RowAccessory<ButtonAccessory.OnButtonClickListener>(R.layout.section_row_accessory_button, callback) {
 
@@ -43,11 +47,19 @@
                     ?.setBackgroundResource(R.drawable.toggle_button_right_unselected)
         }
 
+        // The side this view currently shows as selected. It starts at the preselected side on each
+        // bind and follows the taps from there.
+        var shownButton = selectedButton
+
         with (buttonLeft) {
             text = leftButtonText
-            // This fires on every tap, even on the already selected button, which repeats the
-            // background swap and the callback.
+            // A tap on the already selected button repeats the background swap and the callback,
+            // unless notifyOnReselect is false.
             setOnClickListener {
+                if (!notifyOnReselect && shownButton == ButtonType.Left) {
+                    return@setOnClickListener
+                }
+                shownButton = ButtonType.Left
                 this.setBackgroundResource(R.drawable.toggle_button_left_selected)
                 view.findViewById<Button>(R.id.button_right)
                     ?.setBackgroundResource(R.drawable.toggle_button_right_unselected)
@@ -66,6 +78,10 @@
         with (buttonRight) {
             text = righButtonText
             setOnClickListener {
+                if (!notifyOnReselect && shownButton == ButtonType.Right) {
+                    return@setOnClickListener
+                }
+                shownButton = ButtonType.Right
                 callback?.onButtonClick(ButtonType.Right)
                 this.setBackgroundResource(R.drawable.toggle_button_right_selected)
                 view.findViewById<Button>(R.id.button_left)
